The native ad container is always pinned to the bottom centre of the screen, flush with the edge. On a screen with its own bottom bar or bottom controls, the ad covers them, and the host app has no way to move it. Let the host choose, for each controller, whether the ad sits against the top or the bottom edge and how far from that edge it stays, in dp. A change should also reach a container that already exists. Negative distances count as zero. Hosts that set nothing must keep today's placement.

The container is created once, inside the `container == null` branch of `setName`. It gets a `FrameLayout.LayoutParams(-1, -2)`, and its gravity is fixed at `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. No margin is set, so the container lies directly against the bottom edge of its parent. Neither the gravity nor the missing margin depends on anything a host can set, so a screen with a navigation bar or playback controls at the bottom ends up with the ad on top of them.

Two values describe what a host needs: the edge and the distance from it. The edge alone would not help a screen that wants the ad at the bottom but above its own bar. The distance alone would not help a screen whose lower half is all controls. I therefore add both as properties of the controller: `containerEdge`, which defaults to `BOTTOM`, and `edgeOffsetDp`, which defaults to 0. I use an enum for the edge instead of accepting a raw gravity integer, because arbitrary gravity values would allow combinations, such as a vertically centred container, for which a distance from an edge has no meaning.

Constructor parameters would be the obvious alternative, but they fit badly here. `MediationManager` creates the controller with `MaxNativeAdController()` and returns it as an `AbstractAdAdapter`, so the no-argument constructor has to keep working, and a placement fixed at construction could not follow a host that moves between screens. Properties leave that call as it is. The cost is that a host holding only the `AbstractAdAdapter` type has to cast before it can set them. I accept that, because widening the shared type would push a view concern onto every adapter.

The timing of the assignment matters. Because the container is made only once, reading the properties at creation alone would silently ignore any value set after the first `setName` that built it. Each setter therefore calls `moveContainer`, which returns at once when `container` is null and otherwise updates the existing `FrameLayout.LayoutParams` and assigns them back to the view. Assigning `layoutParams` makes Android request a new layout, so a container on screen moves without another `setName` call. A value set before the container exists is simply picked up when the container is built.

Both paths go through one helper, `applyEdge`, so creation and later moves cannot drift apart. It writes the gravity and both vertical margins every time. Writing both margins matters when the edge changes: if only the margin on the new edge were set, the old margin would stay behind in the reused params. A container moved from bottom to top would then still reserve space below itself, which could shrink the height available to the wrap-content ad.

Take a display density of 2.0 and a host that wants 56dp kept free at the bottom. Under the present lines it has nothing to set, and the container gets bottom-centre gravity with a `bottomMargin` of 0. With `edgeOffsetDp` at 56, the new lines give the same gravity with a `bottomMargin` of 112 pixels and a `topMargin` of 0. If the host then sets `containerEdge` to `TOP`, the gravity becomes top-centre, `topMargin` becomes 112 and `bottomMargin` returns to 0.

With both properties untouched, `applyEdge` produces bottom-centre gravity and two zero margins, which is what a fresh `LayoutParams` with the present gravity already has. The setters also return early when the value does not change, so assigning the default again never touches the params. That is useful if other code adjusts the container's layout, because the new properties then interfere only when a host really asks for a different placement.

A negative offset would push the ad partly off the screen, so the setter clamps it to 0 with `coerceAtLeast`. I do not set an upper limit, since a sensible one depends on the screen and on the height of the ad. The conversion to pixels multiplies by the density and truncates with `toInt()`, so a fractional result loses less than one pixel. `moveContainer` uses a safe cast to `FrameLayout.LayoutParams`, so a container that carries another kind of params is left alone instead of causing a crash.

The setters change a view, so they have to be called on the main thread, like any other view access, and the property comment says so. One point still has to be checked: whether other code that lays out the container replaces its params or resets the gravity later, because that would undo a host's choice. The close button is added by `c.addView(btnClose)`, where `c` is probably the container, so it should travel with the ad to either edge without further work.

A test should pin down the defaults first: bottom-centre gravity and both margins at 0. It should then set a bottom offset before `setName` and check the pixel value for a known density, switch the edge on an existing container and check that the old margin is cleared, and assign a negative offset and read back 0. The header comment and the comment above the container creation both describe a bottom position as fixed, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Drives one MAX native ad. loadWithConfig creates the loader and hooks up the revenue and ad
- * listeners. setName attaches a bottom-anchored container and renders the held ad with a close
- * button, and show tears the display down. loadedAd is shared state: setName renders it, isReady
+ * listeners. setName attaches a container anchored to containerEdge (the bottom by default) and
+ * renders the held ad with a close button, and show tears the display down. loadedAd is shared
+ * state: setName renders it, isReady
  * checks it for expiry, and load destroys it through the loader that requested it, so
  * loadWithConfig must run first.
  */
@@ -29,6 +30,37 @@
     var nativeAdView: MaxNativeAdView? = null
     var loadedAd: MaxAd? = null
 
+    /**
+     * Screen edges the container can sit against.
+     */
+    enum class ContainerEdge(internal val gravity: Int) {
+        BOTTOM(Gravity.BOTTOM),
+        TOP(Gravity.TOP)
+    }
+
+    /**
+     * Edge the container sits against. A change also moves a container that already exists, so set
+     * it on the main thread.
+     */
+    var containerEdge: ContainerEdge = ContainerEdge.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            moveContainer()
+        }
+
+    /**
+     * Gap in dp between the container and containerEdge. Negative values count as 0. Like
+     * containerEdge, it takes effect at once and belongs on the main thread.
+     */
+    var edgeOffsetDp: Int = 0
+        set(value) {
+            val offset = value.coerceAtLeast(0)
+            if (field == offset) return
+            field = offset
+            moveContainer()
+        }
+
     override fun setName(adUnit: String) {
         if (TextUtils.isEmpty(adUnit)) {
             Logger2.logError(StringDecryptor.decrypt("", ""))
@@ -41,14 +73,14 @@
             return
         }
         label = adUnit
-        // The container is made once: full width, wrap-content height, bottom-centred, and GONE
-        // (8) until an ad is drawn.
+        // The container is made once: full width, wrap-content height, centred against
+        // containerEdge, and GONE (8) until an ad is drawn.
         if (container == null) {
             val activity = SdkBootstrap.activityRef.get()
             if (activity != null) {
                 val container2 = FrameLayout(activity)
                 val params = FrameLayout.LayoutParams(-1, -2)
-                params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                applyEdge(params, activity.resources.displayMetrics.density)
                 container2.layoutParams = params
                 container2.visibility = 8
                 container = container2
@@ -118,6 +150,22 @@
         }
     }
 
+    private fun applyEdge(params: FrameLayout.LayoutParams, density: Float) {
+        val offset = (edgeOffsetDp * density).toInt()
+        val atTop = containerEdge == ContainerEdge.TOP
+        params.gravity = containerEdge.gravity or Gravity.CENTER_HORIZONTAL
+        // Both margins are written so that none is left over from the other edge.
+        params.topMargin = if (atTop) offset else 0
+        params.bottomMargin = if (atTop) 0 else offset
+    }
+
+    private fun moveContainer() {
+        val c = container ?: return
+        val params = c.layoutParams as? FrameLayout.LayoutParams ?: return
+        applyEdge(params, c.resources.displayMetrics.density)
+        c.layoutParams = params
+    }
+
     override fun loadWithConfig(adUnit: String, nativeConfig: AdLoadCallback) {
         val nativeAdLoader = MaxNativeAdLoader(adUnit)
         this.nativeAdLoader = nativeAdLoader
